On the settings screen, the auto-exchange and desktop float-view rows look like every other tile, but only the small checkbox reacts to a tap. Tapping the icon or the label does nothing, so users who tap the row as they would any other setting think the switch is broken. The whole tile of each switch row should flip its checkbox, with the same confirm or warning flow as tapping the checkbox itself. Nothing else on the screen should change: not the stored preferences, the tags, the row order or the other tiles' behaviour.

Every row on this screen is a PopupMenuHolder tile, and most of them get their behaviour by putting a click listener on the holder's ripple view. The password, phone, cache, phone-info, network test, update, feedback, clause and about rows all follow that pattern. The two switch rows, auto-exchange and the desktop float view, are the exception. initAutoExchange and initFloatViewSwitch look up the CheckBox with id setting_checkbox inside the ripple view, restore its state from PrefsStore, and attach AutoExchangeToggleListener or FloatViewToggleListener to the checkbox. Neither method sets anything on the ripple view itself.

The result is that on these two tiles only the checkbox's own bounds respond. A tap on the icon or on the label falls on a ripple view that this activity never gives a click listener. At most, PopupMenuHolder probably plays its ripple animation and nothing else happens. Both tiles sit in the same group as the cache row, which does act on a tap anywhere, so the inconsistency is easy to run into.

What I want is for a tap anywhere on a switch tile to behave exactly like a tap on its checkbox. The important word is exactly. The checked-change listeners are where the real behaviour lives. The comments say the auto-exchange listener opens a confirm dialog and writes the preference, and the float-view listener opens a warning. I do not want a second path that writes PrefsStore directly or skips those dialogs. So the tile handler should only flip the checkbox and let the existing OnCheckedChangeListener do the rest. CompoundButton.toggle() does that: it calls setChecked with the opposite value, and setChecked notifies the attached listener. Whatever those listeners do on cancel, presumably resetting the checkbox, keeps working unchanged, because from their point of view the user tapped the checkbox.

The other tiles hint at another design: a dedicated listener class per row that receives the holder and defers to a ripple callback. I don't think that fits here. Those classes exist because they start screens or run work that should wait for the ripple to finish. Flipping a checkbox is immediate and identical for both rows, and the checkbox itself gives no deferral when tapped directly. One small private static nested class holding the CheckBox is enough. It does not need the activity, so making it static keeps it from holding a reference to SettingActivity. A short private helper, bindTileToCheckBox, puts it on a holder's ripple view, so both switch rows are wired the same way and a future switch row needs one call.

The main edge case is double toggling. The checkbox lives inside the ripple view and is clickable, so Android's touch dispatch hands a tap within its bounds to the checkbox and the parent's click listener never runs for it. A tap on the checkbox therefore flips the state once through the checkbox alone. A tap elsewhere on the tile flips it once through the new listener. Nothing I do changes how the checkbox itself handles touches.

The second edge case is a disabled checkbox. Nothing in this file disables either switch today, but if a listener ever does, for example while a confirm dialog is pending, a tile tap should not get around that. A disabled CompoundButton ignores its own taps. toggle() does not check enabled state, so the nested listener returns early when isEnabled() is false. That keeps the tile and the checkbox agreeing about when the switch can be changed.

Ordering in the two init methods matters because of what the existing comments promise. The stored value is applied before the change listener is attached, so restoring state opens no dialog and writes nothing. I bind the tile listener after setOnCheckedChangeListener. Binding it earlier would be harmless, since setting a click listener fires nothing, but placing it last keeps those comments true as written and keeps the restore step visibly separate from the interactive wiring.

Tags stay where they are. The checkbox keeps "设置-自动兑换上网时间" and "设置-桌面浮窗", and I give the two ripple views no tag. These strings probably feed some click tracking elsewhere. Adding new tags to the tiles could create events that nobody expects, and there is no stored format or server contract I want to touch. The preference keys and the default of true for SHOW_FLOATVIEW are also untouched, because the reads in both methods stay exactly as they are.

One side effect is worth accepting. Calling setOnClickListener makes the ripple view clickable if it was not already. On these two tiles, touches that used to do nothing now register as clicks, which is the point of the change. The ripple view is the same view the other rows already make clickable, so the layout needs nothing special.

Take a user whose stored AUTO_EXCHANGE is false. The screen builds the row with the checkbox unchecked. Under the present lines, a tap on the label "自动兑换" leaves the checkbox unchecked and nothing else runs. Under the new lines, the same tap calls toggle(), the checkbox becomes checked, and AutoExchangeToggleListener receives isChecked true. That is the same call a direct checkbox tap produces, so the confirm dialog opens.

Now take a fresh install with no SHOW_FLOATVIEW entry. getBooleanPrefOr returns true, so the float switch starts checked. Today a tap on the tile's icon does nothing. Afterwards it flips the checkbox to false and FloatViewToggleListener sees false, so the warning appears just as it would from the checkbox. A tap directly on that checkbox still flips it once, from true to false, and never twice.

The file-level comment at the top says the switch rows wire their checkbox to toggle listeners and that "the tile click listeners shown here defer their action to a ripple callback". The second clause becomes inaccurate once two tiles get a listener that acts immediately. I reword it to say that a tap anywhere on either switch tile flips its checkbox, and that the other tile listeners defer to a ripple callback. I also add a short comment at each call site noting that the tile tap goes through the same listener and dialogs.

A test should pin down four things. First, performClick on each switch row's ripple view flips the checkbox and invokes its checked-change listener with the new value. Second, performClick on the checkbox itself flips it exactly once. Third, with the checkbox disabled, a click on the ripple view leaves the state unchanged. Fourth, building the screen with stored values of true and false fires no listener, which confirms the restore path stays silent. A Robolectric test against SettingActivity can drive all four by finding views through their tags and the setting_checkbox id.

@@ -2,8 +2,9 @@
  * Settings screen built in code. onCreate sets the title and background, then initView appends
  * rows to the body in a fixed order. Each row is a PopupMenuHolder tile with an icon, a label, an
  * optional subtitle and a tag string. The auto-exchange and float-view rows wire their checkbox to
- * toggle listeners that read and write PrefsStore. The tile click listeners shown here defer their
- * action to a ripple callback. A logout button is appended last, and the listeners keep a
+ * toggle listeners that read and write PrefsStore, and a tap anywhere on either of those tiles flips
+ * the checkbox as if it had been tapped itself. The other tile click listeners shown here defer
+ * their action to a ripple callback. A logout button is appended last, and the listeners keep a
  * reference to this activity so they can start screens or call logout.
  */
 package io.cynoto.ui.activity.setting;
@@ -109,6 +110,9 @@
 		// therefore does not open the confirm dialog or write the preference again.
 		autoExchange.setChecked(PrefsStore.getBooleanPref(PrefKey.AUTO_EXCHANGE.getKey()));
 		autoExchange.setOnCheckedChangeListener(new AutoExchangeToggleListener(this,autoExchange));
+		// A tap on the rest of the tile flips the checkbox too. That goes through the listener
+		// above, so it opens the same confirm dialog as tapping the checkbox itself.
+		bindTileToCheckBox(auto, autoExchange);
 	}
 
 	/**
@@ -126,6 +130,16 @@
 		floatViewSwitch.setChecked(PrefsStore.getBooleanPrefOr(PrefKey.SHOW_FLOATVIEW.getKey(), true));
 		floatViewSwitch.setTag("设置-桌面浮窗");
 		floatViewSwitch.setOnCheckedChangeListener(new FloatViewToggleListener(this,floatViewSwitch));
+		// As with auto exchange, a tap on the tile flips the checkbox and so shows the same warning.
+		bindTileToCheckBox(floatView, floatViewSwitch);
+	}
+
+	/**
+	 * Makes the whole tile of a switch row toggle its checkbox. Taps that land on the checkbox
+	 * are consumed by the checkbox and never reach the tile, so one tap flips the state once.
+	 */
+	private void bindTileToCheckBox(PopupMenuHolder holder, CheckBox checkBox) {
+		holder.getRippleView().setOnClickListener(new TileToggleClickListener(checkBox));
 	}
 
 	/**
@@ -259,4 +273,27 @@
 		initView();
 	}
 
+	/**
+	 * Flips the checkbox of a switch row when its tile is tapped, unless the checkbox is disabled.
+	 * toggle() notifies the checkbox's own change listener, so the row behaves as if the checkbox
+	 * had been tapped.
+	 */
+	private static class TileToggleClickListener implements View.OnClickListener {
+
+		private final CheckBox checkBox;
+
+		TileToggleClickListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A disabled checkbox ignores its own taps, so the tile must not get around that.
+			if (!checkBox.isEnabled()) {
+				return;
+			}
+			checkBox.toggle();
+		}
+	}
+
 }
